The cut-out step gives people no say over the cut-outs. Each photo that has a mask is shown as its cut-out, and "Next" hands every mask to the template editor, so one bad cut-out has to be carried along. The plain photo cannot even be seen here for comparison.

Tapping the large picture should switch the selected photo between its cut-out and the plain photo. The editor should get no cut-out for photos left plain. These choices and the selected photo should survive the screen being recreated. Anyone who never taps the picture should notice no difference.

Today this screen is a viewer with a "Next" button. showPhoto outlines the tapped photo, looks up a mask at the same position and loads the mask when it is non-empty, otherwise the photo. openEditor then passes originalImageList and maskImageList on exactly as they arrived. Nothing between those two steps lets a person disagree with a cut-out, although this is the step where the cut-outs are first laid out beside the row of photos.

The need follows from that. Automatic cut-outs are probably uneven: a portrait comes out clean, a busy group shot loses an arm. With the present lines, the person who sees the missing arm can only go back or carry the bad mask into the editor. They also cannot compare, because a non-empty mask always hides the photo it was made from.

The gesture I want is a tap on the large view. previewView has no click listener in the lines where it is set up, and the row already uses taps for selection, so the two do not compete. A separate button would be easier to discover, but it needs a layout change and a label, and this work is confined to the activity. The tap is a little hidden, and I accept that for now; a visible control can later call the same method.

For the state, I keep a list of positions whose cut-out is switched off, uncutPositions, instead of blanking entries in maskImageList directly. Blanking in place would lose the mask path, and a second tap could not bring the cut-out back without keeping the path somewhere else. With positions held apart, the list from the intent stays as it came and switching back is just a removal. Since it is an ArrayList of Integer, the removal has to take an Integer object and not an int, or Java would treat the value as an index; toggleCutOut therefore boxes the position first.

The editor has to be told about the choice in a form it already accepts. An empty string is what this screen itself treats as "no cut-out", and the example in showPhoto's comment has one in its mask list. So chosenMasks copies the list and writes an empty string at each switched-off position. Removing the entry would be wrong, because masks are matched to photos by position and every later mask would slide onto the wrong photo. The editor probably reads empty entries the same way, but that deserves a check before release.

Take photos [a, b, c] and masks ["", "m.png"]. Under the present lines, selecting position 1 loads m.png, and "Next" sends ["", "m.png"] whatever the person thinks of it. Under the new lines, position 1 still opens on m.png. One tap on the large picture loads b, and "Next" then sends ["", ""]. A second tap loads m.png again, the list of positions is empty once more, and "Next" sends the original list.

Positions without a cut-out need care. At position 0 the mask is empty, and position 2 lies past the end of the mask list; in both cases a tap should do nothing, since there is nothing to switch. Moving the lookup into maskAt lets showPhoto and toggleCutOut share the null and length checks, and toggleCutOut returns early when the result is empty. That also means a position enters uncutPositions only when the mask list exists and is long enough, which is why chosenMasks can set by index without further checks.

An empty row is the other corner. selectedPosition then stays at 0 although no photo is there, and a mask list could in theory still have an entry at 0. showPhoto already drops positions past the row, but toggleCutOut would record a choice for a photo that does not exist. It therefore compares selectedPosition with the size of originalImageList before it looks at the mask.

Once a person makes choices here, losing them is worse than before. onCreate always calls showPhoto(0) at present, so a recreated screen, after a rotation for instance, starts on the first photo. I save the selected position and the switched-off positions in onSaveInstanceState and read them back before the views are filled. The lists come from the intent again, which the system hands back on recreation, so saved positions still refer to the same photos. On a first start there is no saved state, selectedPosition is 0 and the first photo opens as it does now.

After a toggle I call showPhoto with the current position instead of loading the image separately. That keeps one place deciding which path is shown. The cost is that the adapter is told to select the position it already has; that probably only redraws an outline, and it is the same call that happens now when someone taps the selected photo again.

For callers nothing changes up front: the editor service still starts this activity with an Intent for the class, and the extras are read under the same names. When no cut-out is switched off, chosenMasks returns maskImageList itself, including null when none was handed in, so the editor receives the very same argument. The only visible difference is an emptied entry for each photo the person left plain.

A test should pin down the path through "Next". With the example lists, tapping the large view at position 1 should give ["", ""] to the editor, two taps should give ["", "m.png"], and taps at positions 0 and 2 should leave the masks alone. A null mask list should still arrive as null after a tap. Recreating the activity with position 1 selected and switched off should show b again and still send the emptied entry. An empty photo list with a stray mask should survive a tap without a crash and pass its masks on unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the photos handed in through the intent as a horizontal row and shows the selected one
- * large, using its mask path instead when that path is non-empty. Tapping a photo in the row calls
- * showPhoto, which moves the selection and reloads the large view. "Next" passes the intent's
- * other extras, together with both lists, to IEditorService.openMastTemplateEditor and then
- * finishes. Both lists are read once in onCreate and used by showPhoto and openEditor.
+ * large, using its mask path instead when that path is non-empty and not switched off. Tapping a
+ * photo in the row calls showPhoto, which moves the selection and reloads the large view. Tapping
+ * the large view calls toggleCutOut, which switches the selected photo between its cut-out and
+ * the plain photo. "Next" passes the intent's other extras, together with the photos and the masks
+ * still switched on, to IEditorService.openMastTemplateEditor and then finishes. Both lists are
+ * read once in onCreate and never modified; the selection and the switched-off positions are kept
+ * in the saved instance state.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ui;
 
@@ -32,16 +35,23 @@
 
 /**
  * The cut-out step of a mast template (IEditorService.startMatting): the picked photos in a row
- * (MattingPreviewAdapter), the selected one large with its cut-out mask where there is one, and
- * "Next", which opens the mast template editor with everything this screen was handed.
+ * (MattingPreviewAdapter), the selected one large with its cut-out mask where there is one, a tap
+ * on the large one to switch that cut-out off or on, and "Next", which opens the mast template
+ * editor with everything this screen was handed, less the cut-outs switched off.
  */
 public class MattingActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_UNCUT_POSITIONS = "STATE_UNCUT_POSITIONS";
+
     private ArrayList<String> originalImageList;
     /**
-     * Can be null or shorter than originalImageList, so showPhoto checks both before indexing it.
+     * Can be null or shorter than originalImageList, so maskAt checks both before indexing it.
      */
     private ArrayList<String> maskImageList;
+    /** Positions whose cut-out is switched off; each has a non-empty entry in maskImageList. */
+    private ArrayList<Integer> uncutPositions = new ArrayList<>();
+    private int selectedPosition;
     private ImageView previewView;
     private MattingPreviewAdapter adapter;
 
@@ -54,12 +64,20 @@
         originalImageList = intent.getStringArrayListExtra("ARG_ORIGINAL_IMAGE_LIST");
         maskImageList = intent.getStringArrayListExtra("ARG_MASK_IMAGE_LIST");
         // An empty list keeps the adapter and showPhoto away from null; with no photos,
-        // showPhoto(0) returns without selecting anything.
+        // showPhoto returns without selecting anything.
         if (originalImageList == null) {
             originalImageList = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_UNCUT_POSITIONS);
+            if (savedPositions != null) {
+                uncutPositions = savedPositions;
+            }
+        }
 
         previewView = findViewById(R.id.iv_preview);
+        previewView.setOnClickListener(v -> toggleCutOut());
         TextView titleView = findViewById(R.id.tv_title);
         if (template != null) {
             titleView.setText(template.getTitle());
@@ -72,23 +90,64 @@
         adapter.setItems(originalImageList);
         adapter.setOnPhotoClickListener(this::showPhoto);
         photos.setAdapter(adapter);
-        // Starts on the first photo, so the large view is filled before any tap.
-        showPhoto(0);
+        // Starts on the first photo, or on the one selected before the screen was recreated, so
+        // the large view is filled before any tap.
+        showPhoto(selectedPosition);
 
         findViewById(R.id.btn_next).setOnClickListener(v -> openEditor(intent, template));
     }
 
-    /** Outlines the photo at pos and shows it large: its cut-out when one was made, else itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putIntegerArrayList(STATE_UNCUT_POSITIONS, uncutPositions);
+    }
+
+    /** Outlines the photo at pos and shows it large: its cut-out if made and left on, else itself. */
     private void showPhoto(int pos) {
         // Drops positions past the row, including position 0 when the row is empty.
         if (pos >= originalImageList.size()) {
             return;
         }
+        selectedPosition = pos;
         adapter.setSelectedPosition(pos);
         // With photos [a, b, c] and masks ["", "m.png"], position 0 gets an empty mask and shows
-        // a, position 1 shows m.png, and position 2 is past the mask list, so it shows c.
-        String mask = maskImageList != null && pos < maskImageList.size() ? maskImageList.get(pos) : null;
+        // a, position 1 shows m.png, or b once its cut-out is switched off, and position 2 is past
+        // the mask list, so it shows c.
+        String mask = uncutPositions.contains(pos) ? null : maskAt(pos);
         GlideUtils.loadInto(previewView, TextUtils.isEmpty(mask) ? originalImageList.get(pos) : mask);
+    }
+
+    /** The mask path handed in for pos, null or empty when that photo has no cut-out. */
+    private String maskAt(int pos) {
+        return maskImageList != null && pos < maskImageList.size() ? maskImageList.get(pos) : null;
+    }
+
+    /** Switches the selected photo between its cut-out and the plain photo, if it has a cut-out. */
+    private void toggleCutOut() {
+        if (selectedPosition >= originalImageList.size() || TextUtils.isEmpty(maskAt(selectedPosition))) {
+            return;
+        }
+        // Boxed, so that remove takes it as an element and not as an index.
+        Integer position = selectedPosition;
+        if (!uncutPositions.remove(position)) {
+            uncutPositions.add(position);
+        }
+        showPhoto(selectedPosition);
+    }
+
+    /** The masks for the editor: the list as handed in, with switched-off cut-outs left empty. */
+    private ArrayList<String> chosenMasks() {
+        if (uncutPositions.isEmpty()) {
+            return maskImageList;
+        }
+        // Emptied, not removed, so that the other masks stay in line with their photos.
+        ArrayList<String> masks = new ArrayList<>(maskImageList);
+        for (int pos : uncutPositions) {
+            masks.set(pos, "");
+        }
+        return masks;
     }
 
     @SuppressWarnings("unchecked")
@@ -98,7 +157,7 @@
         GalleryOutParams galleryOutParams = intent.getParcelableExtra(GalleryOutParams.class.getName());
         ModuleServiceMgr.getService(IEditorService.class).openMastTemplateEditor(this, clipEngineModels, template,
                 galleryOutParams, originalImageList, intent.getStringArrayListExtra("ARG_DEFAULT_IMAGE_LIST"),
-                maskImageList, intent.getStringExtra("template_category_id"),
+                chosenMasks(), intent.getStringExtra("template_category_id"),
                 intent.getStringExtra("template_category_name"),
                 (HashSet<String>) intent.getSerializableExtra("edit_opration"), intent.getStringExtra("template_from"));
         // Finishing takes this screen off the back stack, so leaving the editor does not return
